When the PDFTools parameter values are checked and the scale settings are rejected, nothing in the dialog leads the user to the cause. Someone working on the spot color tab stays there, with the value to correct hidden on the other tab.

On a rejected check, the scale tab should come to the front, its title should turn red, and hovering over the title should give a short hint to correct the values. The marking should go away once a check passes or new parameter values are loaded. A passing check must not change the open tab.

The check in this view is a thin wrapper: checkParam asks scaleCtrl whether its values are acceptable and hands the answer on as a boolean. Its comment says that only the scale control is validated and that the proxy stops before copying anything when the answer is false. So a rejection has exactly one possible source, and this class knows it, yet the view does nothing with that knowledge. The tabbed pane is left exactly as it was.

That matters because the view holds two controls, scaleCtrl and spotCtrl, in one JTabbedPane. A user can put a bad value in the scale control, move on to spot colors and confirm from there. The scale control probably reports the problem itself, which I would still confirm, but even a clear message refers to a field that is not on screen at that moment. The pane belongs to this class, not to the scale control, so this is the right place to bring the field into view.

I do that in the failing branch of checkParam, by selecting the tab that holds scaleCtrl before returning false. I considered selecting it before running the check, so that any message would appear over the right tab, but then every successful confirmation would also flip the user to the scale tab. Reacting only to a rejection avoids that, at the price that a modal message from the control would be dismissed first and the tab would change afterwards. I select by component and not by position, so the code does not depend on the order of the tabs.

Switching alone loses its effect as soon as the user clicks back to spot colors, so the title also gets a mark that stays. A red title uses JTabbedPane's per-tab foreground, and passing null there makes the tab follow the pane's own color again, so I need not remember the earlier color. Color by itself is a weak signal for some users, hence the tooltip on the same tab. Its text is looked up through param with an English fallback, so it reads in English until a translation is supplied under that key.

The mark has to disappear at the right moments. A passing check clears it, because the values have just been accepted. Loading data through setParamDataToUI clears it as well, since the rejected values have then been overwritten, and I do this after both controls have received their data and before the listeners are attached again. I do not clear it while the user types: until the next check nobody knows whether the new value is good.

Take a user on the spot color tab with a scale value that the control rejects. Today checkParam returns false and the spot color tab stays selected with both titles in their normal color. With the new behavior it still returns false, but the scale tab is selected and its title is red. If the user then corrects the value, goes back to spot colors and confirms, checkParam returns true as it does today, the title returns to its normal color and the spot color tab stays open.

For callers the contract holds. PDFToolsProxy tests the boolean from checkParam, and that result is still whatever the scale control says, with the control asked exactly once per call. The method keeps its name, visibility and lack of arguments. The only new effects are on the tabbed pane, and repeating a failed check simply sets the same selection, color and hint again.

A test should select the spot color tab, force a rejection and assert the false result, the selected component, the red foreground and a non-null tooltip. A second should follow with accepted values and assert that the foreground equals the pane's own, the tooltip is null and the selection has not moved. A third should load data after a rejection and expect the mark to be gone. By hand, I would also check that the look and feel in use honors per-tab foregrounds, because a custom tab painter could ignore them.

@@ -20,6 +20,9 @@
 import com.galvovex.elecroc.model.control.IProperties;
 import com.galvovex.painter.JtpParamViewHeaderPane;
 
+import java.awt.Color;
+import java.awt.Component;
+
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -28,6 +31,11 @@
  *          PDFTools参数设置界面。
  */
 public class PDFTools extends JtpParamView implements IParamUI {
+
+    /**
+     * Title color of a tab whose values were rejected by the last check.
+     */
+    private static final Color INVALID_TAB_COLOR = Color.RED;
 
     private JTabbedPane tabbedPane;
     private ScaleCtrl scaleCtrl;
@@ -83,6 +91,8 @@
         removeListeners();
         scaleCtrl.setParamDataToUI(paramData, properties);
         spotCtrl.setParamDataToUI(paramData, properties);
+        // The rejected values have just been overwritten, so an earlier mark no longer applies.
+        markTab(scaleCtrl, false);
         regListeners();
     }
 
@@ -128,15 +138,38 @@
 
     /**
      * Only the scale control is validated; when this returns false the proxy stops before copying
-     * any values.
+     * any values. A rejected check also brings the scale tab to the front and marks its title, so
+     * the values to correct are on screen whichever tab was open. An accepted check removes the
+     * mark and leaves the selected tab alone.
      */
     boolean checkParam() {
 
         if (!scaleCtrl.checkParam()) {
+            markTab(scaleCtrl, true);
+            tabbedPane.setSelectedComponent(scaleCtrl);
             return false;
         }
 
+        markTab(scaleCtrl, false);
         return true;
     }
 
+    /**
+     * Marks the title of the tab that holds the given control as invalid, or removes the mark.
+     * @param ctrl    control shown on the tab.
+     * @param invalid true to mark the tab, false to restore its normal look.
+     */
+    private void markTab(Component ctrl, boolean invalid) {
+        int index = tabbedPane.indexOfComponent(ctrl);
+        if (invalid) {
+            tabbedPane.setForegroundAt(index, INVALID_TAB_COLOR);
+            tabbedPane.setToolTipTextAt(index,
+                    param.getString("pdftools.invalidTab", "Please correct the values on this tab"));
+        } else {
+            // With null the tab follows the foreground of the tabbed pane again.
+            tabbedPane.setForegroundAt(index, null);
+            tabbedPane.setToolTipTextAt(index, null);
+        }
+    }
+
 }
